Every channel observer is signed up for all five lifecycle events, and its initial replay includes an add event for each known channel. A screen that only tracks which channel is selected has no way to decline the add and remove traffic. Let such an observer opt in, when it is built, to selection events alone, including any pending forced selection on replay. Observers that don't ask must behave as they do now.

The builder decides what an EventChannel listens to, and it leaves no choice: build() registers add, remove, switch success, switch failure and forced selection every time. The class comment says that type() calls are ignored and that isValidArg passes the registered codes, so a caller has no route to a narrower set. An observer interested only in the current channel therefore accepts add and remove events too, and notifyBeforeData goes through ChannelContainer's gt list on its behalf.

I want an opt-in method on the Builder, selectionOnly(), which makes build() leave out TYPE_CHANNEL_ADD and TYPE_CHANNEL_REMOVE. Reopening type() would be the other obvious route, but it is hidden on purpose, and a raw numeric code lets a caller put together odd sets. A named choice expresses the one combination that makes sense here: the three events about which channel is active. Since the outcome is recorded in the registered types, the bridge needs no extra field, and the replay can ask contain(TYPE_CHANNEL_ADD) instead of carrying a second flag that could drift from the registration.

The replay has to change along with the registration. Narrowing the types alone would still queue an add event per gt that this observer then rejects. So in the runnable, when add is not registered, I queue the must-select event and return before the gt list is read. That early return means the branch has to call commit itself, otherwise the event would sit in the Scheduler with nothing in this replay to deliver it. getMustDeliveryChannelChangeEvent can return null once the event has been consumed. The existing path hands that null to Scheduler and I leave that alone, but in the new branch there is nothing else to send, so a null means neither add nor commit.

Take a container holding gts "a" and "b" with a forced selection pending. Today the replay queues the must-select event and then goes on to the loop over "a" and "b", whatever the observer cares about. With selectionOnly() it queues the must-select event, commits, and never reaches the loop. With the same two gts and nothing pending, today's path passes null to Scheduler and still loops; the new branch does nothing at all. A builder that never calls selectionOnly() registers the same five types in the same order and takes the same replay path, which matters because ChannelP builds an EventChannel and calls notifyBeforeData on it.

Tests should pin down that a default build still contains all five codes, that a selectionOnly() build contains only 103, 104 and 105, and that its replay commits a pending selection even when the container is empty. Another case should cover the null event, checking that Scheduler is left untouched. The class comment promises exactly five types and an add event for every gt, so it has to describe the narrower mode as well.

@@ -1,9 +1,10 @@
 /*
  * Channel lifecycle events handed to an ObserverChannel, each with a numeric type code: add,
  * remove, switch success, switch failure and forced channel selection. The Builder registers
- * exactly these five types and ignores type() calls, so isValidArg passes only these codes, and
- * only when an observer is set. notifyBeforeData replays current state to an observer: the pending
- * must-select event from ChannelManager, then an add event for every known gt.
+ * these five types, or only the last three after selectionOnly(), and ignores type() calls, so
+ * isValidArg passes only the registered codes, and only when an observer is set. notifyBeforeData
+ * replays current state to an observer: the pending must-select event from ChannelManager, then,
+ * unless selectionOnly() was used, an add event for every known gt.
  */
 package com.cyridor.library.yun.channel;
 
@@ -38,6 +39,15 @@
                 @Override
                 public void run() {
                     EventItem changeChannel = ChannelManager.getInstance().getMustDeliveryChannelChangeEvent();
+                    if (!contain(EventChannel.TYPE_CHANNEL_ADD)) {
+                        // Built with selectionOnly: no add events follow, so the must-select event
+                        // is committed on its own, and nothing is sent when none is pending.
+                        if (changeChannel != null) {
+                            Scheduler.getInstance().add(changeChannel);
+                            Scheduler.getInstance().commit();
+                        }
+                        return;
+                    }
                     // getMustDeliveryChannelChangeEvent returns null once
                     // hasConsumedChannelChangeEvent has run, and that value is passed to Scheduler
                     // as it is.
@@ -101,16 +111,28 @@
 
     public static class Builder extends EventBuilder<Builder> {
         private ObserverChannel observer;
+        private boolean selectionOnly = false;
 
         public Builder observer(ObserverChannel observer) {
             this.observer = observer;
             return this;
         }
 
+        /**
+         * Limits the observer to switch success, switch failure and forced selection events.
+         * Channel add and remove events are neither delivered nor replayed.
+         */
+        public Builder selectionOnly() {
+            this.selectionOnly = true;
+            return this;
+        }
+
         public EventChannel build() {
             // Calls super.type because this Builder's own type override ignores its argument.
-            super.type(TYPE_CHANNEL_ADD);
-            super.type(TYPE_CHANNEL_REMOVE);
+            if (!selectionOnly) {
+                super.type(TYPE_CHANNEL_ADD);
+                super.type(TYPE_CHANNEL_REMOVE);
+            }
             super.type(TYPE_CHANNEL_SWITCH_SUCC);
             super.type(TYPE_CHANNEL_SWITCH_FAIL);
             super.type(TYPE_CHANNEL_SHOULD_SELECT); //强制选频道
